Crashes that arrive wrapped in another exception are logged without their real cause. The crash handler records only the top exception's message and stack frames, so when the failure is rethrown (a RuntimeException around an IllegalStateException, for example), the message and frames that explain it are lost. This happens both in Logcat and in the crash file on external storage. Each crash record should also carry every exception in the cause chain, with its message and its own frames. Frames a cause shares with the exception that wraps it should not be repeated. A cause chain that loops back on itself must not hang the handler. The crash file keeps its one-line-per-crash layout.

When a thread dies, uncaughtException builds one StringBuffer. It holds ex.getMessage() followed directly by the toString() of each frame in ex.getStackTrace(). That text goes to Log.e and is also the source for the line written to the crash file. Nothing that builds that text ever calls getCause(). On Android a large share of crashes arrive wrapped: reflection and handler dispatch often rethrow, and app code tends to rethrow checked exceptions as RuntimeException. For those crashes the record holds the wrapper's message and frames, but not the exception that actually failed or the app frames where it failed.

The file summary depends on the same text. The code replaces commas with dashes and splits on ")", so each piece is a frame without its closing parenthesis. The first piece, which holds the message glued to the first frame, is always kept. Later pieces are kept only if they start with the package name. Simply appending cause frames would let the cause's app frames into the file, but without any sign of which exception they belong to or what its message was.

My plan is to walk the cause chain after the top frames and append each cause as a header, "Caused by: " plus the cause's toString() (class name and message), followed by its frames. Logcat then gets the whole chain. In the file loop I add one rule: a piece is also kept when it starts with that same prefix. A cause header always follows a frame that ends in ")", so after the split it starts its own piece, glued to the cause's first frame. That matches how the first piece already pairs the top message with the top frame. The top exception keeps exactly the form it has now, its bare message, so the start of every line is unchanged.

I would rather not switch to printing the whole trace through a StringWriter and Throwable.printStackTrace, even though the code suggests it by calling ex.printStackTrace() already. That output adds tabs, "at " prefixes and newlines, and those would break the split on ")" and the startsWith check on the package name. Existing crash files would then get lines with a different structure. Building the text by hand keeps the split logic and the per-line format, which has date, package and error= with "} \t"-separated pieces. The only difference is that lines can have more pieces than before.

Causes usually share their lower frames with the exception that wraps them. Repeating them would make the Logcat message longer and would let the same app frames into the file twice. I do the same thing printStackTrace does. I compare the cause's trace with the enclosing trace from the bottom up, stop at the first frames that differ, write only the frames above that point, and add the count of the rest. The marker is written as "(... n more)", so it ends in ")". That matters: if it ended without a parenthesis, the next "Caused by: " header would be glued onto the "... n more" piece, which starts with neither the package name nor the prefix, and the whole next cause header would be dropped from the file. With the parenthesis, the marker becomes its own piece starting with "(", and the file leaves it out.

Cycles are the other edge case. Throwable forbids a cause that is itself, but A caused by B caused by A is possible, and a plain while loop would then never end inside a crash handler. I track the throwables already visited in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Throwable equality is identity anyway, but this makes the intent explicit. When a throwable repeats, I write a "[CIRCULAR REFERENCE: ...]" marker and stop. That marker follows a frame's ")" too, so it forms its own piece and stays out of the file. The set needs three new java.util imports.

To keep the frame-appending in one place, I move the existing loop into a small helper that appends frames up to a given index. Both the top exception and each cause use it. The chain walk goes in a second static helper, called just before Log.e, so Logcat and the file both read the full text. The class comment says only the message and every stack frame are logged, and the comment above the file loop says later pieces are kept only when they start with the package name. Both comments become false, so I update them.

Here is an example. Suppose the outer RuntimeException has message "wrap" and frames <pkg>.A.run(A.java:20) and android.os.Looper.loop(Looper.java:5). Its cause is an IllegalStateException with message "bad" and frames <pkg>.B.check(B.java:7), <pkg>.A.run(A.java:18) and android.os.Looper.loop(Looper.java:5). Today the text is "wrap<pkg>.A.run(A.java:20)android.os.Looper.loop(Looper.java:5)". The file gets "error=wrap<pkg>.A.run(A.java:20} \t", and "bad" and B.check appear in neither that line nor the Log.e text.

With the change, the bottom-up comparison matches the Looper frame, then stops because A.run has line 18 against 20. So one frame is in common, and two cause frames are written. The text gains "Caused by: java.lang.IllegalStateException: bad<pkg>.B.check(B.java:7)<pkg>.A.run(A.java:18)(... 1 more)". After the split the pieces are the two old ones, then "Caused by: java.lang.IllegalStateException: bad<pkg>.B.check(B.java:7", "<pkg>.A.run(A.java:18" and "(... 1 more". The file line becomes "error=wrap<pkg>.A.run(A.java:20} \tCaused by: java.lang.IllegalStateException: bad<pkg>.B.check(B.java:7} \t<pkg>.A.run(A.java:18} \t". A crash with no cause produces exactly the text and line it does today, because the walk appends nothing.

Some cases are still imperfect. If all of a cause's frames are shared, its header is followed directly by "(... n more)". The resulting piece still starts with the prefix and is kept, which is acceptable. A message that contains ")" is still cut at that point, as the top message already is. Suppressed exceptions stay out of scope. The caller only calls init with the application, so nothing outside this class changes.

Tests should check several things. A cause-free throwable must give an unchanged line. A one-level cause must give the header piece with its message and its unique app frames, but not the shared tail. A two-level chain must keep both headers, which checks the ")" on the marker. An A–B–A cycle must end with the circular marker instead of looping.

@@ -1,5 +1,6 @@
 /*
- * Catches exceptions that no thread handled and logs the message and every stack frame to Logcat.
+ * Catches exceptions that no thread handled and logs the message and every stack frame to Logcat,
+ * followed by each exception in its cause chain with the frames it does not share with its wrapper.
  * It then appends a one-line summary to a text file on external storage and passes the exception
  * to whichever handler was the default before. The shared instance must have init called with a
  * Context before any crash, because uncaughtException reads both the saved Context and the saved
@@ -15,10 +16,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String FLAG = "yangsl";
+    // Opens each cause in the crash text; pieces that start with it are kept in the log file.
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    // Written instead of a cause that was already visited, so a looping chain ends.
+    private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
     private static DefaultExceptionHandler INSTANCE = new DefaultExceptionHandler();
 
 
@@ -53,9 +61,8 @@
         StringBuffer exceptionStr = new StringBuffer();
         exceptionStr.append(ex.getMessage());
         StackTraceElement[] elements = ex.getStackTrace();
-        for (int i = 0; i < elements.length; i++) {
-            exceptionStr.append(elements[i].toString());
-        }
+        appendFrames(exceptionStr, elements, elements.length - 1);
+        appendCauses(exceptionStr, ex);
         Log.e(FLAG, exceptionStr.toString());
 
 
@@ -78,11 +85,13 @@
                 String logLine = Utils.getDateTime() + "\t" + appInfo + "\t "
                         + " error=";
                 // The first piece, which holds the message, is always kept; later pieces are kept
-                // only when they start with this app's package name.
+                // when they start with this app's package name, or when they open a cause
+                // ("Caused by: " plus its class and message), so every wrapped exception shows.
                 logLine += fileKeyValue[0] + "} \t";
                 for (int i = 1; i < fileKeyValue.length; i++) {
                     String temp = fileKeyValue[i];
-                    if (temp.startsWith(mContext.getPackageName())) {
+                    if (temp.startsWith(mContext.getPackageName())
+                            || temp.startsWith(CAUSE_PREFIX)) {
                         logLine += temp + "} \t";
                     }
                 }
@@ -100,4 +109,50 @@
 
         mDefaultHandler.uncaughtException(thread, ex);
     }
+
+
+    /**
+     * Appends frames 0 to last, each as its own toString, which always ends with ')'.
+     */
+    private static void appendFrames(StringBuffer out, StackTraceElement[] frames, int last) {
+        for (int i = 0; i <= last; i++) {
+            out.append(frames[i].toString());
+        }
+    }
+
+
+    /**
+     * Appends every exception in the cause chain of ex, each opened by CAUSE_PREFIX and its
+     * toString, then its frames. Frames a cause shares at the bottom with the exception it wraps
+     * are counted as "(... n more)" instead of repeated; the marker ends with ')' so the next
+     * cause still starts its own piece when the text is split.
+     */
+    private static void appendCauses(StringBuffer out, Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                out.append(CIRCULAR_PREFIX).append(cause.toString()).append("]");
+                return;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int m = trace.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            int framesInCommon = trace.length - 1 - m;
+            out.append(CAUSE_PREFIX).append(cause.toString());
+            appendFrames(out, trace, m);
+            if (framesInCommon > 0) {
+                out.append("(... ").append(framesInCommon).append(" more)");
+            }
+            enclosing = trace;
+            cause = cause.getCause();
+        }
+    }
 }
